The list of hidden tools on the tool box screen only counts if it is set before the view is created, and it is lost when the system recreates the fragment, so hidden tools reappear. A host should be able to change hiddenItems at any time. While the screen is showing, the change should take effect at once, including bringing tools back. The list should also survive recreation, unless the host has already given the new instance a non-empty one. The format and index meanings stay as they are. A malformed list assigned to a showing screen should fail immediately and change nothing.

hiddenItems is a plain string property that starts out empty. Its only effect comes in onViewCreated, where the string is split on commas, each entry is turned into an integer, repeats are dropped, and a when maps indexes 0 to 6 to views that are set to GONE. The header comment states the consequence outright: the field must be set before the view is created.

That leaves two gaps. The first is timing. An assignment made after onViewCreated is stored and then does nothing for the view that is on screen. Even if the block ran again it could only hide, because every branch sets GONE and none restores anything, so a tool could never return within the same view.

The second gap is recreation. The platform builds a restored fragment through its no-argument constructor, so the property is back at its empty initial value. Unless the host assigns it again in time, the guard in onViewCreated skips the whole block and all seven tools keep the visibility the layout gives them. A host that sets the value only when it first adds the fragment probably hits this on a rotation that recreates the activity.

Both gaps come from the same cause: the property is treated as a one-off input to view creation, when it is really state of the screen. So I treat it as state. Its setter applies the value when there are views to apply it to, onViewCreated applies the current value to fresh views, and the value is written to and read from the saved instance state.

To show tools again I need the set of all tools, not only the ones being hidden. The when does not provide that, so I replace it with an ordered list of the seven views, where the position is the index. The order follows the old branches exactly: tbTakePicture at 0, tvPicturePreservation at 1, tvGraffiti at 2, tbClassRoomMeasurement at 3, tb123Code at 4, tbPersonalEdit at 5 and tvPictureCollection at 6. Since hosts already pass these numbers, a comment says the order is fixed.

Showing a tool cannot simply mean VISIBLE. The present code never touches a view that is not listed, so if the layout declares one of them invisible or gone, it stays that way. Forcing VISIBLE would reveal it. Each list entry is therefore a small ToolItem that remembers the visibility its view had when onViewCreated ran, and returns to that value when it is no longer hidden. With an empty list, every view is set to the value it already has, which changes nothing.

Take "3,0,3" set before the view exists. Today it becomes 3 and 0, and tbClassRoomMeasurement and tbTakePicture are GONE. With the new code it becomes the set of 3 and 0, and the same two views are GONE while the other five keep their layout visibility. Now assign "1" while that view is showing. Today nothing changes on screen. Afterwards tvPicturePreservation goes away, and the classroom and take-picture tools return.

Malformed input needs care, because the setter now parses too. An entry such as "x" makes toInt throw while the view is being created, and that stays so for a value set beforehand. When tools are on screen, the throw moves to the assignment. I parse the complete string before touching any view, and I store the value only after it has been applied, so "0,x" leaves both the screen and the property as they were. Otherwise a bad value could be saved and break the next creation as well.

I don't make the parsing more lenient. Trimming spaces or skipping bad entries would be a different decision about the format, and nothing in this need asks for it. Indexes outside 0 to 6 are ignored today by the empty else. They are still ignored, because no position in the list matches them, and negative numbers behave the same way. The empty string keeps its guard, since splitting it gives one empty entry that toInt rejects.

For restoring, onCreate is the right place and not onViewCreated. It runs once per instance, so a view that is rebuilt later for the same instance, for example on return from the back stack, uses the property as it then stands and not an older saved copy. It also runs before the view is created, so the restored value is in place when onViewCreated applies it.

One question is who wins when the host has already filled in the property on the new instance, as a fragment factory might. That host value takes effect today, so I let a non-empty value stand and use the saved one only when the property is still empty. The cost is that a factory which always supplies a fixed list overrides a later runtime change after recreation, and an explicitly empty list cannot be told apart from one never set. I accept that to keep existing hosts working. Assigning after onCreate replaces the restored value in any case.

Passing the list through fragment arguments is the other obvious route. It would survive recreation, but it would give hosts a second way to configure the same thing, and changes made on a live screen would still need to be handled separately. Keeping the one property with its present name and type means existing assignments compile unchanged. The tests also construct ToolBoxFragment with no arguments, and that constructor remains as it is.

The view list has to be dropped when the view goes away, so onDestroyView empties it. An assignment between views then merely stores the string, exactly as before the first view, and onViewCreated picks it up. It also avoids keeping old views alive through this list. Because the setter can now touch views, hosts must assign it on the main thread while the screen is showing, which the property comment says. The header comment has to change too, since its ordering rule no longer holds.

Tests should pin down a few things. Before any view exists, assigning a value reads back unchanged and does not throw, even when malformed. On a launched fragment, "3,0,3" hides exactly the two expected tools, and then "" restores both. A move from "0" to "1" swaps which one is hidden. Assigning "0,x" on a live screen throws and leaves visibility and property alone. Finally, recreating the fragment after "2" still has tvGraffiti hidden, and an index such as 9 has no effect.

@@ -1,7 +1,7 @@
 /*
- * Shows a set of measurement and picture tools, each opening its own activity on click. Before
- * wiring the clicks, onViewCreated hides the items listed in hiddenItems, so that field must be
- * set before the view is created. The classroom measurement tool is gated behind
+ * Shows a set of measurement and picture tools, each opening its own activity on click. The items
+ * listed in hiddenItems are hidden. That list may be set before or after the view is created, and
+ * it is kept in the saved state. The classroom measurement tool is gated behind
  * requestCameraPermission. That method explains the need in a TipStyleTwoDialog before asking
  * PermissionHelper for the camera permission.
  */
@@ -26,6 +26,9 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Key of hiddenItems in the saved state
+        private const val STATE_HIDDEN_ITEMS = "hiddenItems"
     }
 
     /**
@@ -33,8 +36,21 @@
      */
     lateinit var binding: FragmentToolBoxBinding
 
-    // Comma-separated indexes of the tool items to hide
+    // The tools of the current view in index order; empty while there is no view
+    private var toolItems: List<ToolItem> = emptyList()
+
+    /**
+     * Comma-separated indexes of the tool items to hide. While the view exists, a new value is
+     * applied at once, so it must then be set on the main thread. A value that cannot be parsed
+     * throws there and is not stored.
+     */
     var hiddenItems = ""
+        set(value) {
+            if (toolItems.isNotEmpty()) {
+                applyHiddenItems(value)
+            }
+            field = value
+        }
 
     // 权限申请回调
     class CameraPermissionCallback(private val callback: (Boolean) -> Unit, fragment: ToolBoxFragment) :
@@ -44,6 +60,18 @@
          */
         override fun onGranted() {
             callback.invoke(true)
+        }
+    }
+
+    /**
+     * One tool on the screen. It remembers the visibility set by the layout, so that showing the
+     * tool again does not reveal a view that the layout itself keeps hidden.
+     */
+    private class ToolItem(private val view: View) {
+        private val shownVisibility = view.visibility
+
+        fun setHidden(hidden: Boolean) {
+            view.visibility = if (hidden) View.GONE else shownVisibility
         }
     }
 
@@ -77,6 +105,29 @@
         }
     }
 
+    /**
+     * Hides the tools listed in items and shows the others. The whole list is parsed before any
+     * view is touched, so an entry that is not an integer throws and changes nothing.
+     */
+    private fun applyHiddenItems(items: String) {
+        // Splitting an empty string yields one empty entry, which toInt would reject
+        val hidden = if (items.isEmpty()) {
+            emptySet<Int>()
+        } else {
+            items.split(",").map { it.toInt() }.toSet()
+        }
+        // Indexes without a tool match nothing and are ignored
+        toolItems.forEachIndexed { index, item -> item.setHidden(index in hidden) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list the host has already set on this instance wins over the saved one
+        if (hiddenItems.isEmpty()) {
+            hiddenItems = savedInstanceState?.getString(STATE_HIDDEN_ITEMS).orEmpty()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,24 +140,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The guard is needed because splitting an empty string yields one empty entry, which
-        // toInt would reject. Each entry must parse as an integer. distinct drops repeats, and
-        // indexes outside 0 to 6 fall to the empty else. Example: "3,0,3" becomes [3, 0] and hides
-        // tbClassRoomMeasurement and tbTakePicture.
-        if (hiddenItems.isNotEmpty()) {
-            hiddenItems.split(",").map { it.toInt() }.distinct().forEach {
-                when (it) {
-                    0 -> binding.tbTakePicture.visibility = View.GONE
-                    1 -> binding.tvPicturePreservation.visibility = View.GONE
-                    2 -> binding.tvGraffiti.visibility = View.GONE
-                    3 -> binding.tbClassRoomMeasurement.visibility = View.GONE
-                    4 -> binding.tb123Code.visibility = View.GONE
-                    5 -> binding.tbPersonalEdit.visibility = View.GONE
-                    6 -> binding.tvPictureCollection.visibility = View.GONE
-                    else -> {}
-                }
-            }
-        }
+        // The position in this list is the index used in hiddenItems, so the order is fixed.
+        // Example: "3,0,3" hides tbClassRoomMeasurement and tbTakePicture.
+        toolItems = listOf<View>(
+            binding.tbTakePicture,
+            binding.tvPicturePreservation,
+            binding.tvGraffiti,
+            binding.tbClassRoomMeasurement,
+            binding.tb123Code,
+            binding.tbPersonalEdit,
+            binding.tvPictureCollection
+        ).map { ToolItem(it) }
+        applyHiddenItems(hiddenItems)
 
         binding.tbTakePicture.setOnClickListener {
             val intent = Intent(requireActivity(), TakeActivity::class.java)
@@ -143,4 +188,15 @@
             startActivity(Intent(requireActivity(), PictureCollectionActivity::class.java))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HIDDEN_ITEMS, hiddenItems)
+    }
+
+    override fun onDestroyView() {
+        // Until the next view is created, setting hiddenItems only stores the value
+        toolItems = emptyList()
+        super.onDestroyView()
+    }
 }
